The first row of the site list stands for all sites, but the number in its label has nothing to do with the sites listed under it. It is read from the shared "all sites" entry itself, so it can contradict the rows below and does not change when a different list is supplied. The count on that row should be the total over the listed sites, for vehicles, drivers or both according to the selected asset type, and should stay in step whenever the list is refreshed. Labels of individual sites must stay as they are.

The adapter puts one special entry at the head of whatever list it is given: setSites copies the argument and then inserts Site.ALL at index 0. To a user that row reads as a summary of everything beneath it, and each label ends in a number in brackets, so the natural reading of the first number is the sum of the others. I want to know whether the code really delivers that sum.

It does not. The counting code in getView treats every row alike: it starts from zero, adds site.getDriverCount() unless the type is vehicle, and adds site.getVehicleCount() unless the type is driver. For row 0 the variable site is Site.ALL, a constant shared by the whole program. Nothing in setSites tells that constant anything about the list, so its figures are whatever it carries already.

The cause, then, is that a summary row is labelled as if it were an ordinary site. Supplying a different list changes every other label but leaves the first number where it was. I do not know what figures Site.ALL holds; as a constant it probably holds zeros, and that is worth checking. The weakness is there whatever the value, because no fixed number can be right for every list.

Take two sites, one with 3 drivers and 5 vehicles, the other with 2 drivers and 4 vehicles. With the vehicle type the site labels end in (5) and (4). If the shared entry carries zeros, the row above them ends in (0) today; with the totals it ends in (9). With the driver type the sites show (3) and (2) and the first row should show (5). With any other type they show (8) and (6), and the first row should show (14).

A second example is the same adapter receiving a shorter list, say only the first of those sites. Today the first row keeps the number it had, since Site.ALL is the same object as before. With totals taken from the listed sites, the vehicle figure falls from 9 to 5 and agrees with the single row below it. An empty list gives a total of 0, which is the honest answer for a list with no sites.

The tempting short way is to write the sums into Site.ALL itself from setSites. I reject that because the object is shared: two screens with different lists would overwrite each other's figures, and any other reader of the constant would see them too. The dialog and the activity each build their own adapter, so the totals belong to the adapter instance, where one list cannot disturb another.

Another choice is to sum the list inside getView whenever row 0 is bound. It would be correct, but it repeats a walk over all sites on each bind of that row, and binding is the part that runs while scrolling. Two int fields, one for drivers and one for vehicles, keep the binding step to a simple choice of figure. Keeping them separate also means the asset type matters only when the label is made.

The remaining question is when to work the fields out. Doing it only in setSites looks obvious, but the copy there is shallow: the new ArrayList holds the same Site objects as the caller's list. If the counts on those objects change and the caller then announces a refresh, the ordinary rows pick up the new figures while a total fixed in setSites would be stale. That would bring back the same contradiction in a rarer form.

The class already overrides notifyDataSetChanged, and at present that override only forwards to the superclass. It is the right place for the sums: setSites and setAssetType both end by calling it, and both callers also call it directly after configuring the adapter. The totals must be ready before the superclass method runs, because that call tells observers the data has changed and they may ask for rows in response. So I refresh first and forward second.

The sum has to leave out the special entry. After setSites it is part of the list, and including it would add its own figures to the total. I compare ids with Site.ALL.getId() instead of comparing references, since a site list may well be copied on its way to a screen, and a copied "all sites" entry would slip past a reference check and be counted as a real site. This relies on Site.ALL having an id that is not null and that no real site shares, which is probably so but should be confirmed.

Using the same id test when labelling has a useful consequence. If a caller's list ever contains such an entry already, there are two summary rows, and both show the same total. I do not try to drop the duplicate: which rows appear is a separate matter from which number they carry, and removing one would shift positions that a click handler may depend on.

One assumption about the data remains: the total is a plain sum, so a vehicle or driver assigned to two sites would be counted twice. The adapter has only counts, not the assets behind them, so it could not tell. Assets probably belong to one site each, and even otherwise a first row that equals the sum of the visible numbers is easier to justify than one that matches none of them.

The branches on assetType keep their meaning: vehicle leaves out drivers, driver leaves out vehicles, and anything else takes both. Moving them into one helper that chooses between the totals and the site's own figures keeps the rule in a single place, so the summary row cannot drift away from the others. Ordinary sites still go through the same getters, and the label format is untouched. No public signature changes, so the dialog and the activity compile as before; the one difference they notice is the number on the first row. The comment at the top of the class should state where that number comes from.

A test should bind row 0 for the two-site example and expect 9, 5 and 14 for the three kinds of type, while checking that the site rows keep 5, 3 and 8 for the first site. It should then call setSites with the shorter list and expect the total to follow. Two more cases matter: changing a count on a listed Site followed by notifyDataSetChanged must move the total, and a list that already contains Site.ALL must not inflate it. A second adapter with another list should leave the first one's figure alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of sites, each row showing the site name with an asset count and a check box
  * marking the selected site. setSites copies the given list and puts Site.ALL at its head, so
- * after that call row 0 is that entry and the caller's list is left as it was. setAssetType
- * chooses which counts go into each label. getView reads the current type and selected id each
- * time a row is bound.
+ * after that call row 0 is that entry and the caller's list is left as it was. The count on
+ * row 0 is the sum over the listed sites, not a figure held by Site.ALL itself, and it is
+ * worked out again on every notifyDataSetChanged. setAssetType chooses which counts go into
+ * each label. getView reads the current type and selected id each time a row is bound.
  */
 package com.garnolia.lib.mix.ui.adapters;
 
@@ -35,6 +36,16 @@
 	 * While this is null no row is checked, because equals with a null argument returns false.
 	 */
 	String selectedSiteId;
+	/**
+	 * Drivers summed over the listed sites, without the Site.ALL entry. Held here and not in
+	 * Site.ALL, because that object is shared and other adapters may show other lists.
+	 */
+	private int totalDriverCount;
+	/**
+	 * Vehicles summed in the same way. The two totals are kept apart so that the asset type only
+	 * decides which of them go into the label.
+	 */
+	private int totalVehicleCount;
 	
 	public SiteListAdapter(final Context context) {
 		super();
@@ -43,12 +54,20 @@
 		assetType = AssetStatus.AssetType.VEHICLE;
 	}
 
+	/**
+	 * Replaces the listed sites. The copy is shallow, so the rows keep showing the counts of the
+	 * caller's own Site objects; after changing those, call notifyDataSetChanged to bring the
+	 * total on the Site.ALL row up to date.
+	 */
 	public void setSites(List<Site> sites) {
 		this.sites = new ArrayList<Site>(sites);
 		this.sites.add(0, Site.ALL);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Every label follows the new type, including the total on the Site.ALL row.
+	 */
 	public void setAssetType(int assetType) {
 		this.assetType = assetType;
 		notifyDataSetChanged();
@@ -67,8 +86,13 @@
 		return false;
 	}
 
+	/**
+	 * The totals are refreshed before the observers are told, because they may ask for rows as
+	 * soon as they hear of the change.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshTotals();
 		super.notifyDataSetChanged();
 	}
 	
@@ -117,16 +141,7 @@
 
 		// Set the text of the TextView
 		TextView oName = (TextView)rv.findViewById(R.id.OLITextViewOrganisationName);
-		int assetCount = 0;
-		// A vehicle type counts only vehicles, a driver type only drivers, anything else both; with
-		// 3 drivers and 5 vehicles the label ends in (5), (3) or (8).
-		if (AssetStatus.AssetType.VEHICLE != assetType) {
-			assetCount += site.getDriverCount();
-		}
-		
-		if (AssetStatus.AssetType.DRIVER != assetType) {
-			assetCount += site.getVehicleCount();
-		}
+		int assetCount = getAssetCount(site);
 		String siteLabel = site.getName() + " (" + assetCount + ")";
 		oName.setText(siteLabel);
 
@@ -138,6 +153,52 @@
 		return rv;
 	}
 
+	/**
+	 * Compares ids and not references, so a copy of Site.ALL in the caller's list is recognised
+	 * too.
+	 */
+	private boolean isAllSites(Site site) {
+		return Site.ALL.getId().equals(site.getId());
+	}
+
+	/**
+	 * Sums the driver and vehicle counts of the listed sites. Entries standing for all sites are
+	 * skipped, as they are what the totals are for.
+	 */
+	private void refreshTotals() {
+		int drivers = 0;
+		int vehicles = 0;
+		if (sites != null) {
+			for (Site site : sites) {
+				if (!isAllSites(site)) {
+					drivers += site.getDriverCount();
+					vehicles += site.getVehicleCount();
+				}
+			}
+		}
+		totalDriverCount = drivers;
+		totalVehicleCount = vehicles;
+	}
+
+	/**
+	 * The number shown in the label of the given site: its own counts, or the totals over the
+	 * listed sites when it stands for all of them.
+	 */
+	private int getAssetCount(Site site) {
+		boolean allSites = isAllSites(site);
+		int assetCount = 0;
+		// A vehicle type counts only vehicles, a driver type only drivers, anything else both; with
+		// 3 drivers and 5 vehicles the label ends in (5), (3) or (8).
+		if (AssetStatus.AssetType.VEHICLE != assetType) {
+			assetCount += allSites ? totalDriverCount : site.getDriverCount();
+		}
+
+		if (AssetStatus.AssetType.DRIVER != assetType) {
+			assetCount += allSites ? totalVehicleCount : site.getVehicleCount();
+		}
+		return assetCount;
+	}
+
 	public int getViewTypeCount() {
 		return 1;
 	}
